The staff home screen stays mostly empty until three server requests have all been answered in turn. If any one fails, the staff member's name, position and stored temperature history never appear, although the device already holds them, and the remaining requests are never made. An empty check-in reply also skips the temperature download. Show locally held details as soon as the screen opens, and let check-ins, temperatures and patient count each load and appear regardless of how the others fared. Being offline should still pause loading with a retry, without a leftover progress dialog, and loading should stop once the screen is closed.

The screen is filled by setData, and during loading setData is reached from one place only: the response callback of getPatientList, the last of three requests that run one after another. The check-in request comes first, the temperature request may follow, and the patient list closes the sequence. Each onFailure handler I am concerned with removes the dialog, shows the generic snack bar, logs the message and stops there. So a timeout on the very first call means that setData never runs during that load.

That is a poor trade, because most of what setData shows does not come from those replies. The name comes from userData, the position from preferenceHelper, and the temperature rows from databaseHelper through setHistoryData. Only the check-in figures and the patient count really depend on a reply that has just arrived. The cause is that one method fills four unrelated parts of the screen and hangs at the end of a sequence that can break in three places.

Take a staff member whose device holds four temperature rows for today and who has seven patients, and let the check-in request time out. Under the present lines onFailure shows the snack bar and nothing more happens: no name, no history, no patient count. Under the new lines the name and an operation count of 4 are set before any request goes out. The failure then leads on to getStaffTempData, which finds a filled table and passes to getPatientList, and its reply sets the count to 7. Only the check-in part stays unfilled, which is the honest result.

A second case needs no failure at all. Suppose the local temperature table is empty and the check-in reply has no body. Today the else branch goes straight to getPatientList, so temperatures are never requested and the history shows 0 rows even if the server has some. With the new lines the same reply leaves the check-in views alone and still goes on to getStaffTempData, which sees a count of 0 and makes the request.

I split setData by source into showCheckInSummary, showStaffDetails, showTemperatureSummary and showPatientCount. The statements inside them stay as they are, including the rule that the check-in part does nothing while checkInData is null. setData itself remains and calls all four in the old order, so a refresh after an activity result does what it does today. The loading code calls only the part whose data has just arrived.

In onCreate I show the staff details and the temperature summary before starting the first request. This forces one change of order: isSQ has to be read from preferences first, because showStaffDetails picks the name field by it. At present it is assigned after the request is enqueued, which works only because the callback cannot run until onCreate has returned. An immediate, synchronous display has no such protection and would treat SQ staff as non-SQ.

I deliberately do not call the whole of setData at that point. patientCount starts at 0, so doing so would tell the user that they have no patients when the truth is that nobody has asked the server yet. The count view is therefore left alone until the patient list answers. Once it does answer, even with a null body or malformed JSON, the count is written, as it is now; after a transport failure it is not.

I considered sending the three requests at the same time, since none of them needs the result of another. Against that, they share one progress dialog through AppUtils, and the first to finish would remove it for the others. Offline, three retry snack bars would compete and the surviving one would repeat only its own step. Keeping the order and letting every outcome lead to the next step gives the independence that is wanted without any counting of open calls. The price is that a server that never answers costs up to three timeouts in a row, but by then the local details are already on the screen behind the dialog.

The test for an empty temperature table moves from the check-in callback to the top of getStaffTempData. Otherwise I would have to repeat it in the response path and in the failure path. It sits ahead of the network check, so a device that already has rows does not get a temperature retry it has no use for. It goes on to getPatientList, which makes its own check. The condition keeps its meaning: a count of 0 fetches, anything else does not.

Having no network stays a pause and does not become a skip. Each step still shows the snack bar whose action repeats that same step, and the sequence resumes from there. There is a small fault here today: when the table is empty, the check-in callback calls getStaffTempData without removing the dialog, and if the connection has dropped in between, that method returns early and leaves the dialog up. The new callback removes the dialog before it moves on, whichever way the next step goes.

Inside the temperature callback the order has to change as well. At present getPatientList is called first and the body is parsed afterwards, which was safe because the display waited for the patient reply. Now the temperature part refreshes itself, so the body must be parsed, and its rows stored, before showTemperatureSummary reads the database again. I take parseStaffBodyTempData to store its rows before it returns, which the present sequence probably relies on too, but that is worth confirming.

Continuing after a failure brings one new risk. A timeout can arrive long after the user has left, and the next step would then open a progress dialog on an activity that is gone. So the two later steps do nothing once the activity is finishing or destroyed. Both conditions matter, because a recreated activity is destroyed without finishing. Apart from that, BaseActivity has to have databaseHelper ready by the time its own onCreate returns; preferenceHelper is already used that early, so it probably is, but I want to check it.

The screen is opened with a plain Intent from BaseActivity and from PatientInformationDialog, and nothing about how it is started changes. When userData is null the screen still makes no request and fills none of these views from onCreate. I leave that alone, because every request on this path is made for a known user.

A test should pin down the outcomes per step with a fake apiInterface. With the check-in call failing, the name and stored history must be shown and the patient list must still be requested. With a bodiless check-in reply and an empty table, the temperature call must be made; with a filled table it must not. With the patient call failing, the check-in total must still be on the screen, for example 5 for five entries. Finally, a failure delivered after the activity is destroyed must start no further request.

@@ -1,11 +1,12 @@
 /*
  * Staff home screen showing the staff member's name and position, check-in counts,
  * body-temperature history for a chosen date and a patient count, with buttons for check-out,
- * other screens and a date picker. Loading is a chain of asynchronous calls started in onCreate:
- * getStaffCheckInCheckOut stores the check-in list, then getStaffTempData or getPatientList runs,
- * and getPatientList finally calls setData to fill the views. setHistoryData reads the local
- * database for the date held in calendar, which the date picker and onActivityResult both change.
- * A failure at any network step stops the chain, so setData is not reached from it.
+ * other screens and a date picker. onCreate first shows what the device already holds, then starts
+ * a chain of asynchronous calls: getStaffCheckInCheckOut, getStaffTempData and getPatientList, each
+ * of which fills its own part of the screen. setHistoryData reads the local database for the date
+ * held in calendar, which the date picker and onActivityResult both change.
+ * A failed request leaves its own part as it was and the chain goes on; a missing network pauses
+ * the chain at the step that the snack bar action repeats.
  */
 package com.braritro.coste;
 
@@ -94,15 +95,16 @@
         staffBodyTempHistoryAdapter = new StaffBodyTempHistoryAdapter(staffBodyTempData);
         rvHistory.setAdapter(staffBodyTempHistoryAdapter);
         userData = AppConst.userData;
-        // The whole load chain needs a logged-in user; without one no request is made and setData
-        // never runs from here.
-        if (userData != null)
+        // Has to be set before showStaffDetails, which picks the name field by it.
+        isSQ = preferenceHelper.getSq() == 1;
+        // Both the local details and the load chain need a logged-in user. The patient count is not
+        // shown yet, because 0 would look like a real answer before the server has replied.
+        if (userData != null) {
+            showStaffDetails();
+            showTemperatureSummary();
             getStaffCheckInCheckOut(userData.getUserIdOnApp());
+        }
         loadUserPicture(preferenceHelper.getUserPicture(), ivPhoto);
-        // Retrofit on Android delivers callbacks on the main thread after onCreate returns, so
-        // isSQ is set before getStaffTempData reads it even though the first request was enqueued
-        // above.
-        isSQ = preferenceHelper.getSq() == 1;
         if (isSQ) {
             llQuarantineRegister.setVisibility(View.VISIBLE);
         } else {
@@ -142,10 +144,20 @@
 
 
     /**
-     * Fills the summary views from whatever has been loaded so far; it runs at the end of the load
-     * chain and after each OK activity result.
+     * Refreshes all summary views after an OK activity result; the load chain calls the single
+     * parts instead, each as soon as its data is there.
      */
     private void setData() {
+        showCheckInSummary();
+        showStaffDetails();
+        showTemperatureSummary();
+        showPatientCount();
+    }
+
+    /**
+     * Shows the check-in total and time; does nothing until a check-in reply has been parsed.
+     */
+    private void showCheckInSummary() {
         if (checkInData != null) {
             tvCheckInDateOperationCount.setText(String.valueOf(checkInData.size()));
 
@@ -158,6 +170,12 @@
                 tvTime.setText("");
 
         }
+    }
+
+    /**
+     * Shows the name and position, which are both held on the device.
+     */
+    private void showStaffDetails() {
         // The name comes from the SQ user record for SQ staff and from the surname otherwise.
         if (isSQ) {
             SqUserData sqUserData = userData.getSqUserData();
@@ -172,6 +190,12 @@
             if (!preferenceHelper.getPositionName().equalsIgnoreCase("null"))
                 tvOrganizationName.setText(preferenceHelper.getPositionName());
         }
+    }
+
+    /**
+     * Shows the temperature history and its summary from the local database.
+     */
+    private void showTemperatureSummary() {
         // Reloads the history list first, so the count and time-ago below reflect rows for the
         // selected date.
         setHistoryData();
@@ -180,8 +204,12 @@
         // them.
         if (staffBodyTempData.size() > 0)
             tvTimeOperationCount.setText(AppUtils.getTimeAgo(staffBodyTempData.get(staffBodyTempData.size() - 1).getCreatedAt()));
-        // Overwrites the value getPatientList showed with patientCount, which also includes
-        // increments from onActivityResult.
+    }
+
+    /**
+     * Shows patientCount, which also includes increments from onActivityResult.
+     */
+    private void showPatientCount() {
         tvCheckInDate.setText(String.valueOf(patientCount));
 
     }
@@ -276,9 +304,9 @@
     }
 
     /**
-     * First step of the load chain: stores the parsed check-in list, then fetches temperature data
-     * from the server only when the local temperature table is empty, and otherwise goes straight
-     * to the patient list. A reply without a body also continues to the patient list.
+     * First step of the load chain: stores and shows the parsed check-in list. The temperature step
+     * follows whatever the outcome of the request; after a failure or a reply without a body the
+     * check-in views stay as they were.
      */
     private void getStaffCheckInCheckOut(String userIdOnApp) {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -296,17 +324,10 @@
                 if (response != null && response.body() != null) {
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                     checkInData = parseContent.parseCheckInData(response.body(), coordinator);
-
-                    if (databaseHelper.getStaffBodyTempCount() == 0) {
-                        getStaffTempData(userIdOnApp);
-                    } else {
-                        AppUtils.removeSimpleProgressDialog();
-                        getPatientList();
-                    }
-                } else {
-                    AppUtils.removeSimpleProgressDialog();
-                    getPatientList();
+                    showCheckInSummary();
                 }
+                AppUtils.removeSimpleProgressDialog();
+                getStaffTempData(userIdOnApp);
             }
 
             @Override
@@ -314,17 +335,25 @@
                 AppUtils.removeSimpleProgressDialog();
                 AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                getStaffTempData(userIdOnApp);
             }
         });
     }
 
     /**
-     * Fetches the staff temperature data from the SQ or PUI endpoint depending on isSQ. The
-     * patient list request is enqueued before the body is parsed; since both callbacks run on the
-     * main thread, this parse finishes before the patient list reply, and the setData it triggers,
-     * can be handled.
+     * Second step of the load chain: fetches the staff temperature data from the SQ or PUI endpoint
+     * depending on isSQ, but only when the local temperature table is empty. The patient list
+     * follows in every case, unless the screen has been closed.
      */
     private void getStaffTempData(String userIdOnApp) {
+        // A late reply must not open a progress dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (databaseHelper.getStaffBodyTempCount() != 0) {
+            getPatientList();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.errorSnackBar(coordinator, HealthProfileStaffActivity.this, v -> getStaffTempData(userIdOnApp));
             return;
@@ -343,11 +372,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.removeSimpleProgressDialog();
-                getPatientList();
                 if (response != null && response.body() != null) {
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                     parseContent.parseStaffBodyTempData(response.body(), coordinator);
+                    showTemperatureSummary();
                 }
+                getPatientList();
             }
 
             @Override
@@ -355,6 +385,7 @@
                 AppUtils.removeSimpleProgressDialog();
                 AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                getPatientList();
             }
         });
     }
@@ -380,11 +411,12 @@
 
     /**
      * Last step of the chain: on a successful reply patientCount becomes the length of the
-     * "message" array, e.g. three entries give 3. setData runs after any response, including a
-     * null body or a JSON error, but not after a transport failure.
+     * "message" array, e.g. three entries give 3. The count is shown after any response, including
+     * a null body or a JSON error, but not after a transport failure. Nothing is requested once the
+     * screen has been closed.
      */
     private void getPatientList() {
-        if (userData != null) {
+        if (userData != null && !isFinishing() && !isDestroyed()) {
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.errorSnackBar(coordinator, HealthProfileStaffActivity.this, v -> getPatientList());
                 return;
@@ -410,7 +442,7 @@
                             e.printStackTrace();
                         }
                     }
-                    setData();
+                    showPatientCount();
                 }
 
                 @Override
